Selecting a PDU in the explorer tree asks the element of its port for a property source, even when that element is missing or already removed from the model. The usage lookup treats both cases as nothing to show, so the two disagree: the property lookup can fail or describe something that is gone. A port that is itself absent breaks both.

Both lookups should give no result in these cases. If a property source exists but cannot be loaded, or creating it throws, the properties should stay empty and the log should name the PDU and the reason.

The node answers two questions with the element of the PDU's port: what its property source is, and what object the usage lookup should work on. The second, in getElementUsageObject, checks whether the element is null or marked removed and returns null in either case. The first, in getAdapter, does neither check. It goes from getModelObjects() to the port to the element and hands whatever it finds straight to loadAdapter.

That gap matters in two ways. With a null element, loadAdapter receives null as the object to adapt. The platform's adapter manager works from the class of that object, so a null argument ends in an exception, with the exact type probably depending on the platform version. With a removed element, the call goes through, and the caller gets a property source for an object that no longer belongs to the model. Reading values from it later is then likely to fail somewhere far from this node.

There is a smaller hole that both methods share. Neither checks the port itself, so a PDU whose getPort() returns null throws a NullPointerException in getAdapter and in getElementUsageObject alike. Whether the domain model ever produces such a PDU still has to be checked, but the answer is the same as for a missing element, and it costs one condition to give it.

I want one place that decides whether the port element is usable, and both methods to go through it. A private method, getUsablePortElement, returns the element, or null when the port is absent, the element is absent, or the element is removed. getElementUsageObject becomes a plain call to it, and getAdapter stops early when it yields null. The two answers can then no longer drift apart.

I could let getAdapter call getElementUsageObject directly, as it already returns the right thing. I prefer not to, because that method is public and answers a question about usage. If someone later narrows what counts as a usage object, the property sheet should not change as a side effect. The helper returns Object, which is enough for both callers, since loadAdapter and the usage lookup both deal in plain objects.

The second half is what happens once there is a usable element. At present a null from loadAdapter is returned as it is, and null can mean three different things. No factory may be registered for the type, a factory may be registered but decline this element, or the plug-in that contributes the factory may not have been loadable. The first two are ordinary. The third is a fault, and today nothing here says which PDU was affected by it.

The adapter manager can tell these apart. After a null result I ask queryAdapter for the same element and adapter name, and only when it answers NOT_LOADED do I record a warning. The order is important: before loadAdapter, NOT_LOADED merely says that the plug-in has not been activated yet, which is normal on first use. After loadAdapter has tried to activate it, the same answer means the attempt did not succeed. NONE and LOADED stay silent, and the returned value is null in all three cases, as it is now.

A factory that throws is the other fault. At present a RuntimeException from loadAdapter leaves getAdapter and lands in whatever code was reacting to the selection. I catch it, record it as an error with the exception attached, and return null, because null is how an adaptable says it has nothing to offer. Throwing a new exception with a better message would keep the interruption and only improve its text. I catch RuntimeException and not Throwable, so an Error such as a linkage problem still propagates as it does today.

For the log I use JFace's Policy.getLog(), since the class already depends on JFace and in a running workbench that log normally leads to the workbench's own. A Status needs a non-empty source identifier, and the class name serves, which also points a reader of the log to the right spot. The message starts with what the user experiences, that the properties of a given PDU cannot be shown, and then gives the reason with the requested adapter type. A missing or removed element is not logged: it is a legitimate state of the model and not a fault.

Take a PDU named EngineData whose port element exists but has mdfIsRemoved() returning true. Under the present lines getElementUsageObject returns null, while getAdapter(IPropertySource.class) passes the removed element to loadAdapter and returns whatever source is registered for it. Under the new lines both return null and the adapter manager is never asked. If the element is null instead, the present getAdapter passes null on to loadAdapter, and the new one returns null before reaching it.

Now take EngineData with a healthy element and a factory that throws an IllegalStateException. Today that exception comes out of getAdapter. With the change the result is null, and the log holds an error reading "The properties of PDU 'EngineData' cannot be shown: creating" followed by the adapter's class name and "for its port element failed.", with the IllegalStateException as its cause. If the plug-in cannot be loaded, the result is null as before, and a warning says that the plug-in providing that type could not be loaded.

Some limits are deliberate. The log entry is written on each request, so selecting the same PDU repeatedly while a plug-in is broken repeats it; remembering what was already reported would need state in the node for little gain. The platform may also log its own entry when a plug-in fails to load, but that one probably does not know the PDU. Requests for any type that is not an IPropertySource still return null at the first check, with no lookup and no log entry.

Two comments need to move with the code. The one in getModelObjects says that getAdapter takes the first element of the set, which stops being true once getAdapter goes through the helper, so it should only describe the set. The class comment says where property sources and the usage lookup come from, and it should add what happens when that element is unusable. The signatures stay as they are, and the explorer tree and the details part that wrap a PDU in a node keep doing so in the same way.

A test should pin down that getAdapter and getElementUsageObject both return null for an absent port, an absent element and a removed element, and that loadAdapter is not called in those cases. With a usable element it should check that the loaded source is returned unchanged. It should then cover a throwing factory, a factory that declines, and a plug-in that cannot be loaded, all giving null. Only the first and the last should leave an entry in the log, with the PDU's name in it.

@@ -2,8 +2,10 @@
  * Tree node for a single PDU, with two fixed child groupings. A SignalGroupingNode and a
  * SignalGroupGroupingNode are built from the same PDU. The name, direction and variance come from
  * the PDU. Property sources and the usage lookup come from the element of the PDU's port, not from
- * the PDU itself. computePossibleParents offers two PduGroupingNode candidates, one without a
- * channel and one with the PDU's channel, so the node can be placed under either kind of grouping.
+ * the PDU itself. Both give null when that element is missing or marked removed, and a property
+ * source that exists but cannot be loaded is reported in the log. computePossibleParents offers two
+ * PduGroupingNode candidates, one without a channel and one with the PDU's channel, so the node can
+ * be placed under either kind of grouping.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.tree.nodes;
 
@@ -28,7 +30,10 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterManager;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
@@ -76,7 +81,7 @@
 
 	@Override
 	public Collection<IDVCfgPdu> getModelObjects() {
-		// A one-element set; getAdapter takes its first element, which is always this node's pdu.
+		// A one-element set; its only element is always this node's pdu.
 		return Collections.singleton(pdu);
 	}
 
@@ -130,6 +135,12 @@
 		return true;
 	}
 
+	/**
+	 * Offers the property source of the PDU's port element.
+	 *
+	 * @return the property source, or null if another type is requested, if the port has no usable
+	 *         element, or if no property source can be provided for it
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class adapter) {
@@ -137,15 +148,49 @@
 			return null;
 		}
 
-		IAdapterManager adapterManager = Platform.getAdapterManager();
 		// The adapter is loaded for the port's element, so the property sheet shows the port.
-		// loadAdapter may activate the contributing plug-in and returns null if no adapter is
-		// registered.
-		Object o = adapterManager.loadAdapter(
-				getModelObjects().iterator().next().getPort().getElement(),
-				adapter.getName());
-
-		return o;
+		final Object portElement = getUsablePortElement();
+		if (portElement == null) {
+			// A legitimate state of the model, so there is nothing to report.
+			return null;
+		}
+
+		return loadPropertySource(portElement, adapter.getName());
+	}
+
+	/**
+	 * Loads the property source for the given port element. A source that is registered but cannot
+	 * be provided is reported in the log together with the PDU's name.
+	 */
+	private Object loadPropertySource(Object portElement, String adapterName) {
+		final IAdapterManager adapterManager = Platform.getAdapterManager();
+		try {
+			// loadAdapter may activate the contributing plug-in and returns null if no adapter is
+			// registered.
+			final Object propertySource = adapterManager.loadAdapter(portElement,
+					adapterName);
+
+			// Still not loaded after the attempt above means that the plug-in is broken. The other
+			// reasons for null (nothing registered, or the factory declines) are no failures.
+			if (propertySource == null
+					&& adapterManager.queryAdapter(portElement, adapterName) == IAdapterManager.NOT_LOADED) {
+				reportPropertiesFailure(IStatus.WARNING, "the plug-in that provides "
+						+ adapterName + " for its port element could not be loaded.", null);
+			}
+			return propertySource;
+		} catch (RuntimeException e) {
+			reportPropertiesFailure(IStatus.ERROR, "creating " + adapterName
+					+ " for its port element failed.", e);
+			return null;
+		}
+	}
+
+	private void reportPropertiesFailure(int severity, String reason,
+			Throwable cause) {
+		final String message = "The properties of PDU '" + pdu.getName()
+				+ "' cannot be shown: " + reason;
+		Policy.getLog().log(
+				new Status(severity, PduNode.class.getName(), message, cause));
 	}
 
 	@Override
@@ -160,11 +205,22 @@
 
 	@Override
 	public Object getElementUsageObject() {
-		// The port element is read up to three times; null is returned when it is missing or
-		// marked removed.
-		return pdu.getPort().getElement() == null
-				|| pdu.getPort().getElement().mdfIsRemoved() ? null : pdu
-						.getPort().getElement();
+		return getUsablePortElement();
+	}
+
+	/**
+	 * Returns the element of the PDU's port, which both the property source and the usage lookup
+	 * work on.
+	 *
+	 * @return the element, or null if the port or its element is missing or if the element is marked
+	 *         removed
+	 */
+	private Object getUsablePortElement() {
+		if (pdu.getPort() == null || pdu.getPort().getElement() == null
+				|| pdu.getPort().getElement().mdfIsRemoved()) {
+			return null;
+		}
+		return pdu.getPort().getElement();
 	}
 
 }
